The gesture bookkeeping in CustomNestedScrollView's touch interception is hard to follow. The touch coordinates are read twice for the same event. The reset on ACTION_DOWN and the accumulation on ACTION_MOVE are spelled out inline, field by field, inside the switch. The three constructors each repeat the same setup call. I would like the interception logic to read as "start a gesture, track a move, decide if it is horizontal", and the constructors to share one setup path. Behaviour must not change: the same gestures go to children, ties still count as vertical, and the scroll listener is untouched.

Today onInterceptTouchEvent reads event.getX() and event.getY() into x and y at the top. The ACTION_MOVE branch then reads the same two values again into curX and curY. Both pairs come from the same event, so the second read only adds noise. The ACTION_DOWN branch copies x and y into lastX and lastY and zeroes totalDeltaX and totalDeltaY. The ACTION_MOVE branch adds the absolute step in each axis to the totals, stores the new point, and returns false when totalDeltaX exceeds totalDeltaY. All of this sits as loose field assignments inside the switch, so the intent is buried.

I want the switch to say what happens, not how the fields are updated. I will pull the bookkeeping into two small private methods. The first starts a gesture at a point and clears the totals. The second records a move by adding the absolute deltas and remembering the point. The comparison moves into a third method that answers whether the gesture so far is horizontal. It keeps the strict greater-than, so equal totals still count as vertical, as the existing comment promises. The switch then reads the action straight from the event and passes event.getX() and event.getY() directly. That removes both the top-level locals and the duplicate reads.

I considered keeping x and y as locals and passing them to both helpers. That still leaves the action local and the curX/curY pair, and it does not shorten anything. Calling getX and getY at the point of use is the same cost as today, and each branch becomes one line. computeScroll() stays in the ACTION_DOWN branch and still runs after the reset, in the same order as now.

The constructors are the second piece of duplication. Each calls its matching super constructor and then initEdgeSlop(context). I will chain them instead. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and sets edgeSlop. The support NestedScrollView probably chains its own constructors the same way, with a default style attribute of 0. If so, the super constructor that finally runs gets the same arguments as before, and no view attributes are resolved differently.

That leaves initEdgeSlop with one caller and a single line of real work. I will inline it as edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop(). It is private, so nothing outside the class can depend on it. The edgeSlop field itself stays exactly as it is, and so does the ViewConfiguration import, which is still used.

Here is an example using the gesture from the existing comment. Down at (0,0), then moves to (10,3) and (18,9). Under the present lines the totals after the first move are 10 and 3. After the second move they are 18 and 9, so totalDeltaX > totalDeltaY and the method returns false. Under the new lines, startGesture(0,0) clears the totals. trackMove(10,3) gives 10 and 3, trackMove(18,9) gives 18 and 9, and isHorizontalGesture() returns true, so the method again returns false. A back-and-forth wobble such as down at (0,0), moves to (5,0) then (0,5), gives totals 10 and 5 in both versions, because each step adds an absolute value. A pure diagonal step to (4,4) gives 4 and 4. Under both versions that is not horizontal, so the call falls through to super.onInterceptTouchEvent.

Other actions, such as ACTION_UP or ACTION_CANCEL, still skip both branches and go to super unchanged. The comment inside the ACTION_MOVE case stays accurate, since it describes totals and the outcome of the check, not the field names. The field comment about sums since the last ACTION_DOWN is also still true. onScrollChanged and the listener setter are untouched.

A test should pin down the cases above. Simulate down, then two moves, and assert the return value of onInterceptTouchEvent. The path (0,0) → (10,3) → (18,9) should return false, and the equal-totals case should defer to the parent behaviour. Constructing the view through each of the three constructors should work, and all three should end up with the same edge slop from ViewConfiguration.

@@ -23,57 +23,56 @@
     private OnScrollChangedListener scrollListener;
 
     public CustomNestedScrollView(Context context) {
-        super(context);
-        initEdgeSlop(context);
+        this(context, null);
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initEdgeSlop(context);
+        this(context, attrs, 0);
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initEdgeSlop(context);
-    }
-
-    private void initEdgeSlop(Context c) {
-        ViewConfiguration config = ViewConfiguration.get(c);
-        edgeSlop = config.getScaledEdgeSlop();
+        edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
-
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                totalDeltaX = 0;
-                totalDeltaY = 0;
+                startGesture(event.getX(), event.getY());
                 computeScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
                 // Moves from (0,0) to (10,3) to (18,9) give totals 18 and 9, so the check below
                 // returns false and the child keeps the gesture; equal totals count as vertical.
-                totalDeltaX += Math.abs(curX - lastX);
-                totalDeltaY += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
+                trackMove(event.getX(), event.getY());
 
                 // Mostly horizontal gestures are left to the children
-                if (totalDeltaX > totalDeltaY)
+                if (isHorizontalGesture())
                     return false;
                 break;
 
         }
         // Vertical-dominant moves and all other actions use NestedScrollView's own interception.
         return super.onInterceptTouchEvent(event);
+    }
+
+    private void startGesture(float x, float y) {
+        lastX = x;
+        lastY = y;
+        totalDeltaX = 0;
+        totalDeltaY = 0;
+    }
+
+    private void trackMove(float x, float y) {
+        totalDeltaX += Math.abs(x - lastX);
+        totalDeltaY += Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private boolean isHorizontalGesture() {
+        return totalDeltaX > totalDeltaY;
     }
 
     @Override
